When the system recreates a VAS box scale V2 field, for example after a configuration change or after the process is reclaimed, a participant who had already reached the scale can be put back on the instruction screen. They then have to get past the instructions again in the middle of answering. The answer they gave can also be missing from the value box, because it is only written once, possibly before the box exists. A recreated field should return to the screen that was showing and, on the scale, display the saved answer. Fields opened fresh must behave as they do now.

The fragment keeps its position in one property, scaleFragmentAdded, which is true when the scale is current and false when the instructions are. That property lives only in memory. Nothing around the fragment's fields writes it to saved state, so a new instance created by the system starts without knowing which screen the participant was on.

The present code does try to recover the position in onViewCreated. It asks childFragmentManager for a fragment under scaleFragmentTag and reuses it if there is one. However, addScaleFragment calls replaceChildFragment with only the scale fragment, the container id, the transition and a callback. No tag is passed, so unless the helper sets that tag by itself, which I doubt, the lookup finds nothing and the null branch runs.

In the null branch the instruction fragment is attached, a new EQ5DV2ScaleFragment is created and scaleFragmentAdded becomes false. The scale then appears only if skipActivityCheck is true or the activity's shouldSkipInstructions() returns true. A participant who reached the scale in any other way, such as the landscape change that the header mentions, is back on the instructions.

The saved answer has a related gap. When savedInstanceState is not null, onViewCreated writes currentField?.responseNumber into the scale's value view, once. The comment there already admits that getValueView() may return null and skip the write. A scale fragment that has just been constructed almost certainly has no view yet, and the field itself may not be bound at that moment. Nothing tries again in these lines, so the value box then depends on whatever the child does for itself.

I want the position to be part of the fragment's own saved state. onSaveInstanceState stores one boolean, and onCreate reads it into a private property, resumeOnScale. In onViewCreated that property becomes a third reason to show the scale at once, next to skipActivityCheck and the activity's skip flag. The resumed field therefore takes the same route through addScaleFragment that a reverse entry takes today, with NavTransition.NONE, and I do not need a second way of putting the scale on screen.

The obvious alternative is to repair the lookup, either by tagging the scale when it is attached or by searching the container by id. Tagging depends on whether replaceChildFragment accepts a tag, which would have to be checked. Searching by id would also change what happens when only the view is rebuilt and no saved state is involved. The boolean is more precise: scaleFragmentAdded is set before the transaction starts, so a save that falls between the two still records the scale. I leave the tag lookup in place, and if it does find a fragment, scaleFragmentAdded is already true and addScaleFragment is not called again.

Setting skipActivityCheck from the saved state would need less code, but it is a public property that means the field was entered in reverse. Turning it on for a restore would tell other code something untrue, and it would stay on for every later view of the same instance. A private property that onViewCreated clears after acting on it has neither problem.

I read the state in onCreate rather than in onViewCreated because a recreated fragment can exist for a while without a view, for instance when it sits on a back stack. If the state is saved again before the view is built, scaleFragmentAdded is still false. For that reason the stored value is scaleFragmentAdded || resumeOnScale, so a position that has been restored but not yet acted on survives a second recreation. Once onViewCreated has run, scaleFragmentAdded alone is correct and resumeOnScale goes back to false.

When the field resumes on the scale, I do not attach the instruction fragment first. It would be replaced immediately, so attaching it only costs a transaction. The instruction fragment object is still created, and it stays unhosted exactly as it does when an existing scale is reused. bindField already reaches its text through getInstructionView()?., so a missing view is tolerated there. The comment above the creation has to mention this second unhosted case.

For the answer, I move the write into showRestoredValue and guard it with restoredValuePending. The helper needs both a response number and a value view. If either is missing it returns and leaves the property set, and after a successful write it clears it. It is called from onViewCreated as before, from the callback in addScaleFragment, and at the end of bindField. Those last two are the moments when the view and the field are likely to become available, and either may come first, so I want both calls.

A value that the participant picks must win over a restored one. onValueChanged therefore clears restoredValuePending before it does anything else, so a late call to bindField cannot put an older stored number over the new text. The property is only ever set when savedInstanceState is not null, which means a freshly opened field never reaches the write inside the helper and its value box is handled as it is today.

Take a participant on the scale with a stored answer of 70.0, with skipActivityCheck false and no skip flag from the activity. Under the present lines, with no tagged fragment found, recreation attaches the instructions, leaves scaleFragmentAdded false, and the single write of "70" is probably skipped. Under the new lines the stored boolean is true, resumeOnScale becomes true, the scale is attached without a transition, scaleFragmentAdded is true, and "70" is written as soon as the field and the value view are both there. If the participant was still on the instructions, the stored boolean is false and the instructions are attached as before.

The form code constructs this fragment with no arguments and checks for its type, and both keep working because the constructor and the public members are unchanged. What the form can notice is that scaleFragmentAdded is true after the view of a resumed field is created, where it is false today. State saved before this feature exists has no such key, and getBoolean with a default of false sends it to the instructions.

A test should recreate the fragment from the scale and expect the scale with scaleFragmentAdded true, then do the same from the instructions and expect the instructions. It should save the state twice without creating a view in between and still land on the scale. For the answer, it should cover binding before and after the scale is attached with 70.0 stored, expecting "70" both times, and a call to onValueChanged before the restored write happens, expecting the new number to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts an instruction screen and an EQ5DV2ScaleFragment in turn, both in one child container. The
  * scale replaces the instructions when the field is entered in reverse, when the activity says to
- * skip instructions, or on a landscape change. scaleFragmentAdded records which of the two is
+ * skip instructions, or on a landscape change. A field that is recreated from saved state while the
+ * scale was current comes back on the scale. scaleFragmentAdded records which of the two is
  * current. The fragment also serves as the scale's value listener, which saves each value and then
  * notifies the response listener.
  */
@@ -52,6 +53,32 @@
     private var instructionFragment: EQ5DPhoneInstructionFragment? = null
     private lateinit var scaleFragment: EQ5DV2ScaleFragment
 
+    /**
+     * Saved state key for whether the scale, rather than the instructions, was current.
+     */
+    private val scaleShownKey: String = "eq5d_v2_scale_shown"
+    /**
+     * Set when the saved state says the scale was current. onViewCreated acts on it once and then
+     * clears it.
+     */
+    private var resumeOnScale: Boolean = false
+    /**
+     * True after a restore until the saved answer has been written to the value view, or until a
+     * new value makes that write pointless.
+     */
+    private var restoredValuePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeOnScale = savedInstanceState?.getBoolean(scaleShownKey, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeOnScale covers a restored fragment that is saved again before it gets a view.
+        outState.putBoolean(scaleShownKey, scaleFragmentAdded || resumeOnScale)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +89,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new instruction fragment is created every time, but it is attached only in the branch
-        // below. When an existing scale is reused, it stays unhosted.
+        // below. When an existing scale is reused, or when the field resumes on the scale, it stays
+        // unhosted.
         instructionFragment = EQ5DPhoneInstructionFragment()
         val existingScaleFragment = childFragmentManager.findFragmentByTag(scaleFragmentTag)
 
         if (existingScaleFragment == null) {
-            instructionFragment?.also {
-                replaceChildFragment(it, R.id.vas_box_scale_container,
-                    navTransition = NavTransition.NONE
-                )
+            if (!resumeOnScale) {
+                instructionFragment?.also {
+                    replaceChildFragment(it, R.id.vas_box_scale_container,
+                        navTransition = NavTransition.NONE
+                    )
+                }
             }
             scaleFragment = EQ5DV2ScaleFragment()
             scaleFragmentAdded = false
@@ -79,21 +109,24 @@
             scaleFragment = existingScaleFragment as EQ5DV2ScaleFragment
             scaleFragmentAdded = true
         }
-        // The value view belongs to the child scale fragment, so its getValueView() may return
-        // null and skip this write.
+        // The value view belongs to the child scale fragment, so it may not exist yet. In that case
+        // the write stays pending and is tried again once the scale is added or the field is bound.
         if (savedInstanceState != null) {
-            currentField?.responseNumber?.let {
-                scaleFragment.getValueView()?.text = it.toInt().toString()
-            }
-        }
-
-        // A reverse entry or the activity's skip flag shows the scale straight away, without a
-        // transition.
-        if (skipActivityCheck || (activity as? FormActivity)?.shouldSkipInstructions() == true) {
+            restoredValuePending = true
+            showRestoredValue()
+        }
+
+        // A reverse entry, the activity's skip flag or a restored position on the scale shows the
+        // scale straight away, without a transition.
+        val skipInstructions = skipActivityCheck || resumeOnScale ||
+            (activity as? FormActivity)?.shouldSkipInstructions() == true
+        if (skipInstructions) {
             if (!scaleFragmentAdded) {
                 addScaleFragment(NavTransition.NONE)
             }
         }
+        // From here on scaleFragmentAdded alone holds the position.
+        resumeOnScale = false
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -116,6 +149,7 @@
         replaceChildFragment(scaleFragment, R.id.vas_box_scale_container,
             navTransition = transition
         ) {
+            showRestoredValue()
             notifyResponseListener()
         }
     }
@@ -127,6 +161,22 @@
         notifyResponseListener()
         instructionFragment?.getInstructionView()?.setOptionalText(field.phoneInstructions)
         scaleFragment.bindField(field)
+        showRestoredValue()
+    }
+
+    /**
+     * Writes the saved answer to the value view after a restore. It needs both the field's response
+     * and the child's value view, and these can arrive in either order, so the write stays pending
+     * until both are there.
+     */
+    private fun showRestoredValue() {
+        if (!restoredValuePending) {
+            return
+        }
+        val number = currentField?.responseNumber ?: return
+        val valueView = scaleFragment.getValueView() ?: return
+        valueView.text = number.toInt().toString()
+        restoredValuePending = false
     }
 
     override fun loadField(field: ScaleField2, listener: FieldFragment.LoadListener) {
@@ -138,6 +188,8 @@
      * view, and that write is skipped if the view is null.
      */
     override fun onValueChanged(scaleView: ScaleView, oldValue: Double?, newValue: Double?) {
+        // A new value replaces a restored one that has not been written yet.
+        restoredValuePending = false
         newValue?.toInt()?.toString()?.run {
             scaleFragment.getValueView()?.text = this
         } ?: run {
